The survey request page offers no way to back out of what the user has typed. After a conversion or validation failure, JSF keeps showing the rejected text in the inputs. The only way to see the stored survey values again is to leave the page and come back. The page code should offer an action that a command on the page can bind to. It should discard every pending entry in the form's inputs, redisplay the page with the values the bindings supply, and tell the user through the page's messages that the form was reverted.

At present this page code does only two things. It hands out typed, lazily found references to the components of the request form, and it resolves the surveyData managed bean through a value binding. Each getter checks its protected field and, when the field is null, calls findComponentInRoot with a fixed id and casts the result. There is one command, button1, and two message components, message1 and messages1, but no action method and no code that touches the state of the inputs.

That state is where the gap lies. Six components take user input: name, age, gender, favoriteColor, interests and comments. In JSF, once a request has decoded a value into an input, that submitted value takes precedence over the value binding when the page is rendered again. It keeps doing so until it is converted, validated and pushed into the model. If the user types something the age converter rejects, the page comes back with the rejected text and an error next to it. Nothing in this class lets the user say "forget what I typed, show me what is stored". So the page needs a revert action, and this class is the natural home for it, because it already owns the references to every input on the form.

The revert itself is well understood for UIInput. I clear the submitted value, clear the local value, mark the local value as not set, and mark the component valid again. The order matters. setValue(null) sets the local-value flag as a side effect, so setLocalValueSet(false) has to come after it. After those four calls the component has nothing of its own to render, and the renderer falls back to the value binding. I put these steps in a small protected method of their own so a subclass or a later action can revert a single input without reverting the whole form.

To revert the whole form I need the inputs as a group. I add a method that returns them as a UIInput array in page order, built from the existing getters. Going through the getters rather than calling findComponentInRoot again keeps the caching behaviour the class already has and the ids in one place. Each getter still only looks up its own component, so the header comment's claim that no getter depends on another stays true. The new grouping method depends on them, which is fine because it is not one of the component getters.

Not every component is guaranteed to be a UIInput. favoriteColor is a library colour picker whose declared type comes from outside the standard component set. It is probably an editable value holder, but I do not want the revert to depend on that. A lookup can also yield null, and the existing javadoc says so explicitly. So each entry goes through a helper that returns the component cast to UIInput only when it is an instance of UIInput, and null otherwise. A null entry is simply skipped. This means a missing or unusual component cannot make the revert throw. That matters for an action whose whole point is to recover from a bad state.

The action method is public and returns a String, so a method binding on a command can reach it. The getters are protected, but action methods must be public for the expression language to invoke them. It returns null, which in JSF means "stay on this view". That is exactly what a revert wants. I do not invent a navigation outcome, because any outcome string would depend on navigation rules outside this class. It also calls renderResponse on the faces context. When the command is immediate, the action runs during apply request values, and renderResponse skips the validation and model-update phases. Without it, the other inputs would still be validated after the revert and could queue fresh errors.

The immediate point deserves a line in the javadoc. A command that is not immediate would never reach the action after a validation failure, because JSF stops before invoke application. Even when validation passes, the model is updated before the action runs, so a revert would then show the values just written. The feature only does what the task asks when it is bound to an immediate command. I say that plainly in the method's documentation rather than trying to work around it in code. The page markup decides it, and the class cannot enforce it.

For feedback I use the messages1 component that is already on the page. The action queues a global FacesMessage at info severity, with a null client id. A global messages component probably displays it. The message is added only when at least one input was actually reverted. If every lookup failed, the page should not claim that anything was reset. Queuing the message sits in its own protected method next to getMessages1, so the text and severity can be changed in one place. The summary text is held in a protected constant among the fields, matching how the class keeps its state in protected members.

One tempting alternative is to reset the surveyData bean as well, or to drop the cached bean with setSurveyData(null). I reject both. The bean's properties are not something this class defines, and clearing them would wipe data the user wants to keep. Dropping the cached reference changes nothing on screen either, because the value bindings resolve the bean independently of this field. The setter's documentation already makes that point about the expression being left alone. The revert is purely about component state, and the bean stays as it is.

Another alternative is to iterate over the children of form1 generically instead of listing the six inputs. That would also catch inputs added to the page later. But it would reach into any nested library components, and it would not use the cached references this class is built around. The form has a fixed, known set of inputs, and listing them mirrors how the class already names each component.

Here is a concrete case. Say the user enters "abc" in age and submits with button1. The converter fails, so the page redisplays "abc" with an error in message1, and the model keeps whatever #{surveyData} held before. Today the only way out is to correct the text or to request the page afresh. With the new action bound to an immediate command, the age component's submitted value "abc" is cleared, its local value is cleared, and it is marked valid. The same happens to the other five inputs. The response then renders age from its binding, showing the stored value again, and messages1 shows the info summary. A second case is a page where the favoriteColor lookup returns null. The grouping method puts null in that slot, the loop skips it, and the remaining five inputs are still reverted.

Nothing existing changes behaviour. All getters, the field set, setSurveyData and the casts behave as before. The test that checks repeated getName and getAge calls and the surveyData caching still compiles and sees the same results. The new imports are FacesMessage, UIComponent and UIInput from the JSF API that the class already builds on. I keep to indexed loops and avoid generics, since the code around it is written in the pre-generics style of this JSF generation.

The header comment and the class javadoc both need a sentence about the new action. They currently describe the class as nothing more than cached component access and bean resolution, which would no longer be the whole story. A new comment above the constant in the field section also notes that it belongs to the revert.

A test should pin down several things. Reverting an input that holds a submitted value, a local value and an invalid flag leaves it with no submitted value, no local value set, and marked valid. Null entries from failed lookups do not cause an exception. The action returns null and queues exactly one info message when at least one input exists, and none when all lookups fail. Calling the action twice in a row is harmless.

@@ -4,16 +4,26 @@
  * findComponentInRoot from PageCodeBase on the first call. It keeps the result in the matching
  * protected field, so later calls return the stored reference without another search. The bean
  * getter resolves an expression instead of a component id, and its setter can replace the cached
- * bean. No getter depends on another, so they may be called in any order.
+ * bean. No getter depends on another, so they may be called in any order. The revert action
+ * throws away whatever the user has typed into the inputs of the form, including values that
+ * failed conversion or validation, so that the page shows the values the bindings supply again.
  */
 package pagecode;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
+
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
 /**
- * Page code for the survey request page.
+ * Page code for the survey request page. Besides component access it offers an action that
+ * reverts the form inputs to the values held by their bindings.
  */
 public class Request extends PageCodeBase {
+
+	// Summary shown through the page messages after the form has been reverted
+	protected static final String REVERT_SUMMARY = "The form has been reset to the saved survey values.";
 
 	// Components of the request page
 	protected javax.faces.component.html.HtmlForm form1;
@@ -91,11 +101,65 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the input components of the form in page order. An entry is null when its
+	 * component is missing from the view or does not hold an editable value.
+	 */
+	protected UIInput[] getInputComponents() {
+		return new UIInput[] {
+				asInput(getName()),
+				asInput(getAge()),
+				asInput(getGender()),
+				asInput(getFavoriteColor()),
+				asInput(getInterests()),
+				asInput(getComments()) };
+	}
+
+	private static UIInput asInput(UIComponent component) {
+		return component instanceof UIInput ? (UIInput) component : null;
+	}
+
 	protected com.ibm.faces.component.html.HtmlCommandExButton getButton1() {
 		if (button1 == null) {
 			button1 = (com.ibm.faces.component.html.HtmlCommandExButton) findComponentInRoot("button1");
 		}
 		return button1;
+	}
+
+	/**
+	 * Action for a command that reverts the form. Every input component loses its submitted and
+	 * local value and is marked valid again, so the next render takes each value from its value
+	 * binding. Bind it to a command with immediate="true": otherwise a validation failure stops
+	 * the request before the action runs, and a successful one writes the inputs to surveyData
+	 * first. The surveyData bean itself is not touched.
+	 *
+	 * @return null, so that the request page is displayed again
+	 */
+	public String doRevertAction() {
+		UIInput[] inputs = getInputComponents();
+		int reverted = 0;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null) {
+				revertInput(inputs[i]);
+				reverted++;
+			}
+		}
+		if (reverted > 0) {
+			addRevertMessage();
+		}
+		getFacesContext().renderResponse();
+		return null;
+	}
+
+	/**
+	 * Drops the pending state of one input. setValue marks the local value as set, so the flag is
+	 * cleared afterwards.
+	 */
+	protected void revertInput(UIInput input) {
+		input.setSubmittedValue(null);
+		input.setValue(null);
+		input.setLocalValueSet(false);
+		input.setValid(true);
 	}
 
 	/**
@@ -135,4 +199,12 @@
 		}
 		return messages1;
 	}
+
+	/**
+	 * Queues a global information message telling the user that the form was reverted.
+	 */
+	protected void addRevertMessage() {
+		getFacesContext().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_INFO, REVERT_SUMMARY, REVERT_SUMMARY));
+	}
 }
